Calling setPassengers on a visible passenger picker can notify the listener once for every row that changes. The early notifications carry a half-applied party, which may even be empty, although nobody chose it. Anything that reacts to the listener can therefore act on passenger counts that were never meant to exist.

One setPassengers call should produce at most one notification, carrying the final counts. Taps on a single picker, setPassengerCount, and silence while detached should stay as they are. Reading and setting counts should also stop depending on where the picker sits inside its row layout.

The cause lies in how the change callback and setPassengers meet. Each picker gets an OnValueChangeListener that, whenever a listener is registered and the view is attached, immediately calls onPickersChanged with getPassengers. setPassengers walks the rows and calls setValue on each match. From the callback's point of view, a value written by code in the middle of a loop looks the same as a value the user has tapped, so every write that the picker reports goes out separately.

Take a picker that is on screen with adult at 1 and one other type at 0, and a call to setPassengers that wants adult 0 and the other type 1. If the adult row comes first, its setValue makes the callback run while the other row still holds 0, so the listener receives an empty list. Then the second row changes and the listener receives a list with the one other passenger. Only the second call describes what was asked for.

That empty list is not harmless in principle. I know that SearchFragment has a branch for getPassengers returning nobody, so an empty party is a meaningful state in this program and not just a short list. Any listener that validates, recalculates or stores what it is given is exposed to the same false state, and it has no way to tell an intermediate call from a real one.

Duplicates make it slightly worse. The documented rule is that the last match wins, and the loop implements it by writing every match in turn. Starting from adult 1, a list with adult 2 followed by adult 3 gives the listener two adults and then three. After the change it gets a single list of three adults, and the final value on the row is the same.

I want setPassengers to announce its work once, when it is finished. While it runs, a picker change only records that something has changed. At the end, if anything has been recorded, the listener is told once with whatever getPassengers then returns. In the first example that is one call with one passenger of the other type, and the empty list never leaves the view.

One alternative is to detach the listener during the loop and always call it afterwards. That would notify even when no picker reported anything, which today's code does not do. Another is to compare the list before and after, but that would swallow notifications in cases where a picker does report a change and the list ends up equal. Recording the pickers' own reports keeps their judgement of what counts as a change and only collapses the number of calls.

This rests on setValue reporting synchronously, from inside the call. The existing comment about values set by setPassengers before the view is shown points that way, but the picker class still has to be checked. If it posted its reports later instead, they would arrive after the loop and go out one by one as they do now, so the worst outcome is no improvement rather than a lost notification.

The closing step belongs in a finally block. If the list is null, or a null passenger sits in it, the loop throws today, and it should keep throwing. Without the finally, the view would stay in its collecting state and every later tap would go unannounced. With it, the state is cleared, and rows changed before the failure are still reported, as they are at present. The recorded change is cleared before the listener is called, so a listener that sets counts from inside its own callback starts clean.

There is a side benefit. Today the listener runs while setPassengers is still iterating over the list it was handed. A listener that rewrites that same list would be modifying it under the iterator. Once the notification comes after both loops, that hazard disappears for this method, and callers have nothing to change to get it.

The attachment rule moves into the one place that talks to the listener, together with the null check. Both conditions are the same as before. Values set while the view is detached stay silent: the recorded change is dropped when the call ends and is not saved up for later, because announcing it on attachment would be new behaviour that nobody asks for. The comments that say the change callback itself does the null check have to follow the code.

The second weakness sits in the same lines. setPassengers, setPassengerCount and getPassengers each cast a row to ViewGroup and take child 0 as the picker, and a comment admits that this relies on the layout. Yet setup has already found the picker through its own id. If someone puts the name label first in the row, setup still works and all three methods fail on the cast. Since I am reworking these loops anyway, I would keep the picker that setup finds, keyed by its PassengerType.

An EnumMap fits because it iterates in the declaration order of the enum, which is the order of PassengerType.values() and so the order in which rows are added. getPassengers therefore returns entries in the same sequence as now. The map can be a field initialiser, since those run right after the superclass constructor and before the remainder of this class's constructor. With the map in place, the row tag has no reader left among these methods, and its comment names only them, so I drop it; a search for other code that looks rows up by tag is worth a minute.

Null and unknown types need care. At present a passenger whose type is null matches no row, because the comparison is made on the tag. I keep the comparison in that direction, with the map's key on the left, instead of using the passenger's type as a key to store under, which an EnumMap would reject for null. In setPassengerCount a plain lookup suffices: EnumMap returns null for a null or absent key, and nothing is set. That method writes one picker, so it needs no collecting and keeps notifying directly.

Tests should attach the view, register a listener that records its calls, and pin down a few things. A setPassengers call that changes two rows gives exactly one call with the final list. A duplicate type gives one call with the last count. A detached view gives none, and a call that throws partway leaves later single changes still being reported. One more check should confirm that getPassengers follows the order of PassengerType.values(), and that rows absent from the list keep their counts.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how many passengers of each type are travelling. It builds one row per
- * PassengerType value, each tagged with its type and holding a SimpleNumberPicker. The setters
- * find a row by comparing its tag. getPassengers turns the picker counts into a flat list with one
- * entry per person. Changes from the pickers reach the registered listener only while the view is
- * attached to a window.
+ * PassengerType value, each holding a SimpleNumberPicker, and keeps the pickers in a map by type.
+ * The setters and getPassengers go through that map. getPassengers turns the picker counts into a
+ * flat list with one entry per person. Changes from the pickers reach the registered listener only
+ * while the view is attached to a window, and one setPassengers call reaches it at most once.
  */
 package cz.veldenia.letenky.view;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +24,9 @@
 import cz.veldenia.letenky.api.model.response.DetailRequestorResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Number pickers for passenger types.
@@ -42,6 +43,18 @@
      */
     private boolean mIsAttachedToWindows;
     private OnPickersChangedListener mListener;
+    /**
+     * The picker of each row. An EnumMap iterates in PassengerType.values() order, which is also
+     * the order of the rows.
+     */
+    private final Map<PassengerType, SimpleNumberPicker> mPickers =
+            new EnumMap<PassengerType, SimpleNumberPicker>(PassengerType.class);
+    /**
+     * True while setPassengers is writing to the pickers. Changes are then only recorded in
+     * mHasPendingChange, because the counts may be half applied.
+     */
+    private boolean mIsUpdating;
+    private boolean mHasPendingChange;
 
     public PassengersPickerView(Context context) {
         super(context);
@@ -88,8 +101,8 @@
         // Rows are added in PassengerType.values() order. This order is also the order of entries
         // in getPassengers.
         for (final PassengerType passengerType : PassengerType.values()) {
-            // Inflated with attachToRoot set to false so the row can be set up and tagged before
-            // addView attaches it.
+            // Inflated with attachToRoot set to false so the row can be set up before addView
+            // attaches it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_passenger_type, vPassengerTypes, false);
 
             ((TextView) view.findViewById(R.id.name)).setText(passengerType.getName(mContext));
@@ -100,48 +113,49 @@
             picker.setOnValueChangeListener(new SimpleNumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(int value) {
-                    // Values set while detached, for example by setPassengers before the view is
-                    // shown, do not notify the listener.
-                    if (mListener != null && mIsAttachedToWindows) {
-                        mListener.onPickersChanged(getPassengers());
+                    handlePickerChanged();
+                }
+            });
+
+            // setPassengers, setPassengerCount and getPassengers reach the picker through this
+            // map, so they do not depend on its position in the row layout.
+            mPickers.put(passengerType, picker);
+            vPassengerTypes.addView(view);
+        }
+    }
+
+    /**
+     * Each row takes the count of a matching passenger. If several passengers match, the last one
+     * wins. Rows with no matching passenger keep their current value. The listener is notified at
+     * most once, after all rows have their final value.
+     */
+    public void setPassengers(List<DetailRequestorResponse.Passenger> passengers) {
+        mIsUpdating = true;
+        try {
+            for (Map.Entry<PassengerType, SimpleNumberPicker> entry : mPickers.entrySet()) {
+                for (DetailRequestorResponse.Passenger passenger : passengers) {
+                    if (entry.getKey().equals(passenger.getType())) {
+                        entry.getValue().setValue(passenger.getCount());
                     }
                 }
-            });
-
-            // The tag holds the PassengerType that setPassengers, setPassengerCount and
-            // getPassengers use to identify the row.
-            view.setTag(passengerType);
-            vPassengerTypes.addView(view);
-        }
-    }
-
-    /**
-     * Each row takes the count of a matching passenger. If several passengers match, the last one
-     * wins. Rows with no matching passenger keep their current value.
-     */
-    public void setPassengers(List<DetailRequestorResponse.Passenger> passengers) {
-        for (int j = 0; j < vPassengerTypes.getChildCount(); j++) {
-            ViewGroup viewGroup = (ViewGroup) vPassengerTypes.getChildAt(j);
-            // This relies on the picker being the first child of each row in item_passenger_type.
-            SimpleNumberPicker picker = (SimpleNumberPicker) viewGroup.getChildAt(0);
-            for (DetailRequestorResponse.Passenger passenger : passengers) {
-                if (viewGroup.getTag().equals(passenger.getType())) {
-                    picker.setValue(passenger.getCount());
-                }
             }
-        }
-    }
-
-    /**
-     * Sets the count on the row whose tag equals passengerType. An unmatched type changes nothing.
+        } finally {
+            // Done even if the loop throws, so that later picker changes are not held back.
+            mIsUpdating = false;
+            if (mHasPendingChange) {
+                mHasPendingChange = false;
+                notifyPickersChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the count on the row of passengerType. An unmatched type changes nothing.
      */
     public void setPassengerCount(PassengerType passengerType, int count) {
-        for (int i = 0; i < vPassengerTypes.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) vPassengerTypes.getChildAt(i);
-            SimpleNumberPicker picker = (SimpleNumberPicker) viewGroup.getChildAt(0);
-            if (viewGroup.getTag().equals(passengerType)) {
-                picker.setValue(count);
-            }
+        SimpleNumberPicker picker = mPickers.get(passengerType);
+        if (picker != null) {
+            picker.setValue(count);
         }
     }
 
@@ -151,11 +165,9 @@
      */
     public List<PassengerType> getPassengers() {
         List<PassengerType> result = new ArrayList<PassengerType>();
-        for (int i = 0; i < vPassengerTypes.getChildCount(); i++) {
-            ViewGroup view = (ViewGroup) vPassengerTypes.getChildAt(i);
-            PassengerType passengerType = (PassengerType) view.getTag();
-            SimpleNumberPicker picker = (SimpleNumberPicker) view.getChildAt(0);
-            int count = picker.getValue();
+        for (Map.Entry<PassengerType, SimpleNumberPicker> entry : mPickers.entrySet()) {
+            PassengerType passengerType = entry.getKey();
+            int count = entry.getValue().getValue();
             for (int j = 0; j < count; j++) {
                 result.add(passengerType);
             }
@@ -164,14 +176,37 @@
     }
 
     /**
-     * Passing null stops notifications, since the change callback checks for null.
+     * Passing null stops notifications, since notifyPickersChanged checks for null.
      */
     public void setOnPickersChangedListener(OnPickersChangedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Passes a single picker change on at once, or records it while setPassengers is running.
+     */
+    private void handlePickerChanged() {
+        if (mIsUpdating) {
+            mHasPendingChange = true;
+        } else {
+            notifyPickersChanged();
+        }
+    }
+
+    private void notifyPickersChanged() {
+        // Values set while detached, for example by setPassengers before the view is shown, do not
+        // notify the listener.
+        if (mListener != null && mIsAttachedToWindows) {
+            mListener.onPickersChanged(getPassengers());
+        }
+    }
+
 
     public interface OnPickersChangedListener {
+        /**
+         * Called with the current result of getPassengers after a picker change. A setPassengers
+         * call that changes several rows is reported once, with the final counts.
+         */
         void onPickersChanged(List<PassengerType> passengers);
     }
 }
